Looking up the topic for a matched syntax is more roundabout than it needs to be. It walks the topic names, fetches each set by a second map lookup, and exits through a null-flag loop condition. `match` also carries temporaries it does not need. Both should read as a single straightforward pass, and topics and exceptions must stay exactly as they are.

Today `getSyntaxTopic` iterates `syntaxMap.keySet()` and calls `syntaxMap.get(topic)` for every key to reach its set. It keeps going while a local `r` is still null, so the loop condition doubles as the exit flag. Every caller of the lookup therefore pays one extra hash lookup per topic. A reader also has to work out that `r == null &&` is what stops the scan at the first hit. `match` builds on this with a `SyntaxMatch r` declared apart from its assignment and a `topic` local that are each used exactly once before `return r`.

I want to iterate `syntaxMap.entrySet()` instead, so the key and its set come from the same `Map.Entry`. The method can then return the key as soon as the set contains the syntax, and return null after the loop. `Map` is already imported, so `Map.Entry` needs nothing new. I keep the raw `Iterator` and the casts rather than moving to generics or an enhanced for loop, because every other loop here uses that style. I also considered folding the two `catch` blocks in `getSyntax`, but their warning texts differ, so merging them would change logged messages.

Behaviour must not move. The scan still follows HashMap iteration order and stops at the first set that contains the syntax, so a syntax present in several sets resolves to the same topic as before. A syntax found nowhere still yields null. The comment above the loop needs rewording, because it describes the old "stops" logic. `getSyntax` still replaces failed compiles with an empty set, so `entry.getValue()` is never null. In `match`, the CWD parameter is still added before `getMatchingSyntax`, and a `BadUsageException` still propagates unchanged. Only the locals disappear.

For example, with sets under "Compiler" and "Second", a syntax held only by "Second" gives "Second" both before and after. A syntax held by neither gives null both before and after. A test could pin the topic returned by `match` for a syntax registered under the "Second" binding.

@@ -187,18 +187,17 @@
    * @param syntax The syntax to find.
    */
   private String getSyntaxTopic (Syntax syntax) {
-    String r = null;
-    Iterator iteration = syntaxMap.keySet ().iterator ();
-    // Stops at the first topic whose set contains the syntax. If several sets contain it, HashMap
+    Iterator iteration = syntaxMap.entrySet ().iterator ();
+    // Returns the first topic whose set contains the syntax. If several sets contain it, HashMap
     // iteration order decides which topic is returned. Returns null when none contains it.
-    while (r == null && iteration.hasNext ()) {
-      String topic = (String) iteration.next ();
-      Set syntaxes = (Set) syntaxMap.get (topic);
+    while (iteration.hasNext ()) {
+      Map.Entry entry = (Map.Entry) iteration.next ();
+      Set syntaxes = (Set) entry.getValue ();
       if (syntaxes.contains (syntax)) {
-        r = topic;
+        return (String) entry.getKey ();
       }
     } // while
-    return r;
+    return null;
   } // getSyntaxTopic
 
 
@@ -219,7 +218,6 @@
   public SyntaxMatch match (String[] args, Map env)
    throws BadUsageException {
 
-    SyntaxMatch r;
     Parameters parameters = new Parameters ();
 
     // record the CWD in the parameters before performing the match
@@ -228,10 +226,7 @@
     Syntax syntax = matcher.getMatchingSyntax (args, parameters);
 
     // associate the syntax to the topic under which it was registered
-    String topic = getSyntaxTopic (syntax);
-    r = new SyntaxMatch (parameters, syntax, topic);
-
-    return r;
+    return new SyntaxMatch (parameters, syntax, getSyntaxTopic (syntax));
   } // match
 
 
